The maintenance list can show rows that do not belong to the filter on screen. Changing a filter while the next page is still being read from the cache can leave rows of the old filter under the new ones, and further scrolling then skips tasks. Clearing the search keyword while a search is running lets the old result fill the emptied list.

The list should only ever show rows of the latest request. Scrolling must continue exactly the list on screen and keep working after a filter change. The host should receive row counts only for results that are displayed.

Every cached read goes through createCachedDataObservable, which reads filterStatus, filterCategory, filterGroup, searchParamName and searchKeyword inside fromCallable. That callable runs on ioThread, while the same fields are changed by the UI. The only value fixed before the read starts is curPageTemp. A query can therefore combine a page number chosen for one filter with filter values chosen a moment later.

The second half of the problem is that nothing connects one read to the next. refreshFromCache and loadMoreFromCache each add a subscription to compositeDisposable and forget it. Whichever read finishes last has the final word, even if it was requested first. A refresh replaces the adapter data and a load-more appends to it, so the order of arrival decides what the user sees.

Take an example with a pageSize of 20, curPage at 3 and filterCategory "A". Scrolling starts a load-more at offset 60. Before it finishes, the user picks category "B", which starts a refresh at offset 0. If the refresh lands first, the list holds the first rows of "B" and curPage is 1. Then the older read lands, appends rows 60 to 79 of "A" and sets curPage to 4. The next load-more reads "B" from offset 80, so rows 20 to 79 of "B" never appear.

There is a variant in which the load-more's callable only starts after the field has changed. It then reads "B" at offset 60, and its rows look plausible although there is a gap before them. This is harder to notice than rows of the wrong category, and it shows that dropping late results is not sufficient by itself. The filter values also have to be fixed when the read is requested.

I therefore want the five values copied into one immutable object, CacheQuery, on the thread that requests the read, and passed to createCachedDataObservable together with the page index. The callable then depends only on its arguments for filtering and paging. When a refresh lands, its CacheQuery is kept as shownQuery. Load-more uses shownQuery instead of the current fields, because its task is to extend the rows on screen and not to start a new selection.

For the ordering I keep a single Disposable, cacheRead, and dispose it whenever a refresh starts. I considered a generation counter that ignores late results, but a superseded refresh would then still complete and run doAfterTerminate. That would stop the spinner and call misLoading while the newer read is still working. In RxJava, doAfterTerminate does not run on disposal, so with disposal only the surviving read ends the loading state.

Disposal also suits the map step, which saves curPage and may end load-more on mainThread. That step sits after observeOn, so once the read has been disposed on the main thread it no longer runs for the old page. In the example above, the "A" read is disposed when "B" is picked, the refresh sets curPage to 1, and the next load-more reads "B" from offset 20.

Cancelling a load-more has a consequence for the adapter, which has asked for a page and probably will not ask again until it gets an answer. Today every request ends in addData or showLoadMoreFailedView. If I only disposed the read, scrolling could stop loading after a filter change. isLoadMoreWaiting therefore records an open request, and the refresh that replaced it closes the request with an empty addData right after setNewData.

The reverse order needs care too. A load-more can be requested while a refresh is still running, when curPage belongs to a list that is about to disappear. isRefreshPending makes loadMoreFromCache record the request and return without querying. The refresh then answers it in the same way, and the adapter can ask again with the correct offset. I set this flag explicitly instead of checking isDisposed, because onNext and onComplete may be delivered in separate main-thread turns, and a request arriving between them would never be answered.

A failing refresh has to release both flags, otherwise load-more would stay blocked. doOnError does this and shows the load-more failed footer if a request was open. The subscription still has no error consumer, so an unhandled error is reported in the same way as today, and I do not want to change that policy here. Since shownQuery and curPage are only updated by a successful read, a later retry continues the old list correctly.

Search has the same weakness in a simpler form. With the keyword "pump" still being queried, calling search with an empty keyword sets the adapter data to null and shows the empty view. The earlier read then lands and puts its rows into the cleared list. The empty branch must therefore dispose cacheRead and reset isRefreshPending. It must also call misLoading itself, since the disposed read will not do so. With that, the list stays empty until the next non-empty keyword.

One effect reaches the host. onRefreshDataGet is called from the refresh subscriber, so a superseded refresh no longer reports its row count. MaintNewSearchActivity implements that callback and passes its input straight to search, so it now gets counts only for results that are displayed. The signatures of search and of both listener interfaces stay as they are, and no caller has to change.

I deliberately leave the query conditions alone. The status, group, category and LIKE conditions keep their meaning, and a search still runs without a limit. I also add no sort order, because that would change the sequence users see today. The header comment and the comments on the refresh, load-more and search functions need to describe the new rule, because they are where a maintainer will look for it.

A test should control the two schedulers and hold back a load-more while a filter changes. It should assert that only rows of the new filter are present and that the next page starts at offset pageSize. Further cases are a load-more requested during a pending refresh, two refreshes in a row with one onRefreshDataGet call, and an empty keyword during a running search. The adapter's handling of an empty addData after setNewData still has to be checked on a device, because continued scrolling depends on it.

@@ -3,8 +3,10 @@
  * list or, in search mode, as one unpaged result. refresh() starts an online sync through
  * MaintOfflineHelper and reads the cache at once. It reads the cache again after a successful
  * sync. Reads for both refresh and load-more go through createCachedDataObservable, which builds
- * one query from the status, category, group and search fields and updates curPage. The filter
- * view, search() and activity results change those fields and then reload page 0. Selected tasks
+ * one query from a copy of the status, category, group and search fields and updates curPage. Only
+ * the newest read may change the list: a refresh cancels the read before it, and load-more carries
+ * on the query behind the rows shown. The filter view, search() and activity results change those
+ * fields and then reload page 0. Selected tasks
  * can be assigned to an executor through DeviceMaintApi, saved locally and reloaded, with progress
  * reported to a host activity that implements AssignTaskListener or DataListener.
  */
@@ -59,6 +61,7 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class MaintListFragment : BaseFragment() {
     companion object {
@@ -179,6 +182,39 @@
     private var searchParamName = ""
     private var searchKeyword = ""
 
+    /**
+     * The filter and search values of one cached read. They are copied before the query starts, so
+     * a later change of the fields above cannot reach a query that is already on its way.
+     */
+    private class CacheQuery(
+            val status: String,
+            val category: String,
+            val group: String,
+            val searchParamName: String,
+            val searchKeyword: String
+    )
+
+    /**
+     * The query behind the rows now in the adapter. Load-more continues this one, whatever the
+     * filter fields hold by then. It is null until the first refresh has delivered its rows.
+     */
+    private var shownQuery: CacheQuery? = null
+
+    /**
+     * The newest cached read. Starting another one disposes it, so an older result never arrives.
+     */
+    private var cacheRead: Disposable? = null
+
+    /**
+     * True from the start of a refresh until its rows or its error arrive.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * True while the adapter has asked for a page and has had no answer yet.
+     */
+    private var isLoadMoreWaiting = false
+
     private val currentCommunityId by lazy {
         com.braberel.manager.core.util.LoginInfoManager.getCurrentCommunityId()
     }
@@ -261,42 +297,84 @@
      * This always reloads page 0 and replaces the adapter data. After the stream ends, whether it
      * succeeds or fails, it stops the spinner and calls misLoading, the counterpart of showLoading
      * in search(). An empty result shows the empty view, and the row count goes to DataListener.
+     *
+     * A read that is still running is disposed first. A disposed read does not reach
+     * doAfterTerminate, so the loading state ends only with the read that replaced it.
      */
     private fun refreshFromCache() {
-        compositeDisposable.add(createCachedDataObservable(true)
+        cacheRead?.dispose()
+        isRefreshPending = true
+        val query = currentQuery()
+        val read = createCachedDataObservable(query, 0)
+                .doOnError {
+                    // The old rows stay, so an open load-more request can be retried on them.
+                    isRefreshPending = false
+                    if (isLoadMoreWaiting) {
+                        isLoadMoreWaiting = false
+                        adapter.showLoadMoreFailedView()
+                    }
+                }
                 .doAfterTerminate {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
                     misLoading()
                 }
                 .subscribe {
+                    isRefreshPending = false
+                    shownQuery = query
                     if (it.isEmpty()) {
                         emptyView.visible()
                     }
                     adapter.setNewData(it)
+                    // A load-more request overtaken by this refresh is answered with no rows, so
+                    // the adapter can ask again for the new list.
+                    if (isLoadMoreWaiting) {
+                        isLoadMoreWaiting = false
+                        adapter.addData(emptyList<MaintBean>())
+                    }
                     getDataListener()?.onRefreshDataGet(it.size)
                 }
-        )
-    }
-
-    /**
-     * This appends the next page at curPage. A failed query shows the adapter's load-failed footer
-     * instead.
+        cacheRead = read
+        compositeDisposable.add(read)
+    }
+
+    /**
+     * This appends the next page of shownQuery at curPage. A failed query shows the adapter's
+     * load-failed footer instead. While a refresh is pending nothing is read, because curPage
+     * belongs to the list about to be replaced; the refresh answers the request when it ends.
      */
     private fun loadMoreFromCache() {
-        compositeDisposable.add(createCachedDataObservable(false)
+        isLoadMoreWaiting = true
+        if (isRefreshPending) {
+            return
+        }
+        val query = shownQuery ?: return
+        cacheRead?.dispose()
+        val read = createCachedDataObservable(query, curPage)
                 .subscribe({
+                    isLoadMoreWaiting = false
                     adapter.addData(it)
                 }, {
+                    isLoadMoreWaiting = false
                     adapter.showLoadMoreFailedView()
-                }))
-    }
-
-    /**
-     * The query runs on ioThread. The map step runs on mainThread, where it saves curPage and may
-     * end load-more before passing on the rows.
-     */
-    private fun createCachedDataObservable(isRefresh: Boolean): Observable<List<MaintBean>> {
-        val curPageTemp = if (isRefresh) 0 else curPage
+                })
+        cacheRead = read
+        compositeDisposable.add(read)
+    }
+
+    private fun currentQuery() = CacheQuery(
+            status = filterStatus,
+            category = filterCategory,
+            group = filterGroup,
+            searchParamName = searchParamName,
+            searchKeyword = searchKeyword
+    )
+
+    /**
+     * The query runs on ioThread and takes its filters and page only from the arguments. The map
+     * step runs on mainThread, where it saves curPage and may end load-more before passing on the
+     * rows.
+     */
+    private fun createCachedDataObservable(query: CacheQuery, pageIndex: Int): Observable<List<MaintBean>> {
         return Observable
                 .fromCallable {
                     val where = SQLite.select()
@@ -305,7 +383,7 @@
                     // If the status does not parse, -1 is used, which means no status was chosen.
                     // Only DESTORY rows are then left out.
                     val status = try {
-                        filterStatus.toInt()
+                        query.status.toInt()
                     } catch (e: Exception) {
                         -1
                     }
@@ -342,21 +420,21 @@
                     }
                     // The group and category filters are plain equality checks on groupID and
                     // typeID.
-                    if (filterGroup.isNotEmpty()) {
-                        where.and(MaintBean_Table.groupID.eq(filterGroup))
-                    }
-                    if (filterCategory.isNotEmpty()) {
-                        where.and(MaintBean_Table.typeID.eq(filterCategory))
+                    if (query.group.isNotEmpty()) {
+                        where.and(MaintBean_Table.groupID.eq(query.group))
+                    }
+                    if (query.category.isNotEmpty()) {
+                        where.and(MaintBean_Table.typeID.eq(query.category))
                     }
                     // Both the column and the keyword must be set. The keyword matches anywhere
                     // inside the column value.
-                    if (searchParamName.isNotEmpty() && searchKeyword.isNotEmpty()) {
-                        where.and(Property<String>(MaintBean::class.java, searchParamName).like("%$searchKeyword%"))
+                    if (query.searchParamName.isNotEmpty() && query.searchKeyword.isNotEmpty()) {
+                        where.and(Property<String>(MaintBean::class.java, query.searchParamName).like("%${query.searchKeyword}%"))
                     }
 
                     // Paging applies only outside search, so a search returns every matching row.
                     if (!isSearch) {
-                        where.limit(pageSize).offset(pageSize * curPageTemp)
+                        where.limit(pageSize).offset(pageSize * pageIndex)
                     }
 
                     val resultList = where.queryList()
@@ -367,7 +445,7 @@
                     PagedBean<MaintBean>().apply {
                         this.resultList = resultList
                         pageResult = PageResult().apply {
-                            curPage = curPageTemp + 1
+                            curPage = pageIndex + 1
                             isHasMore = !isSearch && resultList.size >= pageSize
                         }
                     }
@@ -424,11 +502,16 @@
     }
 
     /**
-     * An empty keyword clears the list and shows the empty view without a query. Any other keyword
-     * is stored and queried with the loading indicator shown.
+     * An empty keyword clears the list and shows the empty view without a query. It also cancels a
+     * search that is still running. Any other keyword is stored and queried with the loading
+     * indicator shown.
      */
     fun search(paramName: String, keyword: String) {
         if (keyword.isEmpty()) {
+            // The disposed read no longer hides the loading indicator, so that is done here.
+            cacheRead?.dispose()
+            isRefreshPending = false
+            misLoading()
             adapter.setNewData(null)
             emptyView.visible()
         } else {
